Most entries never get a text colour. Every constructor except the eleven-argument one leaves textColor at 0, and getTextColor() then returns 0. On Android, 0 is also a real colour value: fully transparent. So code that shows an entry cannot tell "no colour chosen, use the default" from "this entry really wants 0". There is also no way to colour a title row when creating it, and no way to undo a colour once set. The entry should say whether a colour was chosen, allow one at creation for title rows, and allow it to be reset.

The bean holds display data for list rows: a name, two resource ids, a message count and a text colour. It also holds device data. Eight constructors each fill a different subset, and anything skipped keeps its Java default. For iconId and backgroundId that default is harmless, because Android never hands out resource id 0, so 0 clearly means "none". textColor is different. It is a plain colour int, and 0 is a legal value meaning transparent black. The field comment just says 字体颜色, and nothing in the class records whether the value was ever supplied.

Most rows in the program are built with the two-argument constructor, for example new MainFragmentBean(4, "设备") or new MainFragmentBean(11, "上报时间 : "). For such a row, getTextColor() returns 0 today. A row where someone deliberately called setTextColor(0) also returns 0. An adapter that wants to honour an explicit colour therefore has two bad options. It can apply 0 blindly and make every header row invisible. Or it can treat 0 as "unset" and silently refuse a caller's real choice. The cause is simply that the state "not chosen" has no representation.

I considered making the field an Integer and using null for "unset". That would change the return type of getTextColor() and the parameter type of the setter, and other code probably relies on those being int. A sentinel value is worse still, because every int is a possible ARGB colour. So I keep textColor as it is and add a separate boolean, textColorSet, next to it. The existing getter and setter keep their signatures. getTextColor() still returns exactly what it returns today in every case, so adapters that read it keep working unchanged.

The flag turns on in three places. The first is setTextColor, which now also sets textColorSet to true. The second is the eleven-argument constructor, where the caller has explicitly passed a colour. The third is a new three-argument title constructor. It takes (int type, String name, int textColor), mirroring the two-argument form that the header rows use. That lets a coloured title be built in one expression instead of a constructor plus a setter call.

Its signature differs in parameter order from the existing (int, int, String) and (String, int, int) constructors. Calls like new MainFragmentBean(9, "遥控") or a three-argument call with a String last or first still resolve exactly as before. Only a call with the String in the middle reaches the new one.

I also add hasTextColor() to read the flag and clearTextColor() to reset both the colour and the flag. This covers a row that is recoloured for a selected or alarm state and later has to go back to the default. The two new methods sit directly after setTextColor, so the colour handling reads as one group.

The other seven constructors are untouched and leave the flag false. That matches what they do to textColor today, and the existing note on the nine-argument constructor, that textColor stays 0, remains true. The eleven-argument constructor does mark the colour as chosen even when a caller passes 0. I think that is the honest reading, since the caller supplied the argument. The hasTextColor javadoc spells out which paths set the flag, so nobody has to guess. The class is Serializable with no fixed serial version. These beans are probably only passed between screens inside one running build, so the extra field should not matter there. That is worth checking if they are ever written to disk.

Some examples. new MainFragmentBean(4, "设备") gives getTextColor() 0 both now and afterwards, and hasTextColor() false. After setTextColor(0xFF333333), it gives 0xFF333333 and true. After setTextColor(0), it gives 0 and true, which is the case that is impossible to express today. Then clearTextColor() brings it back to 0 and false. new MainFragmentBean(6, "遥信", 0xFFFF0000) gives type 6, name 遥信, getTextColor() 0xFFFF0000 and hasTextColor() true, with status still 0.

A test should pin down the following. Each of the untouched constructors yields hasTextColor() false. setTextColor with 0 still yields true. The eleven-argument constructor and the new title constructor yield true and store the colour given. clearTextColor restores the unset state. The two-argument calls used for header rows keep their type and name.

@@ -19,6 +19,7 @@
     private String gatewayId;       //网关ID
     private int address;            //设备地址
     private int textColor;          //字体颜色
+    private boolean textColorSet;   //是否指定了字体颜色
     private int deviceType;         //设备实际类型
 
     public int getAddress() {
@@ -97,8 +98,32 @@
         this.status = status;
     }
 
+    /**
+     * Stores an explicit text colour. From then on hasTextColor() reports true, even when the
+     * colour passed is 0.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    /**
+     * Tells whether a text colour was chosen for this entry, either through setTextColor, the
+     * three-argument title constructor or the eleven-argument constructor. When it returns false,
+     * getTextColor() still gives 0 and the display should fall back to its default colour rather
+     * than use 0 as a colour.
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
+    }
+
+    /**
+     * Drops any text colour chosen earlier, so that the entry goes back to the default colour:
+     * getTextColor() returns 0 again and hasTextColor() returns false.
+     */
+    public void clearTextColor() {
+        this.textColor = 0;
+        this.textColorSet = false;
     }
 
     public void setType(int type) {
@@ -125,6 +150,17 @@
     public MainFragmentBean(int type, String name) {
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Same as the constructor above but also sets an explicit text colour, so that a title row
+     * can be coloured without a separate setTextColor call. hasTextColor() reports true.
+     */
+    public MainFragmentBean(int type, String name, int textColor) {
+        this.name = name;
+        this.type = type;
+        this.textColor = textColor;
+        this.textColorSet = true;
     }
 
     /**
@@ -198,5 +234,6 @@
         this.gatewayId = gatewayId;
         this.address = address;
         this.textColor = textColor;
+        this.textColorSet = true;
     }
 }
